The capture tests only ever start from the default bag of 60 balls or from an empty one, so nothing checks what happens when the last ball is thrown. A later flick could spend a ball the player no longer has. The music checks are also one-sided. They cover a muted MINI and its release after the song has already stopped. They do not cover a MINI with music on, or a screen that is left while its song is still playing. These gaps should be covered by tests, because ball counts and leaked players are exactly what a player notices.

The test class drives `CaptureActivity` by hand. `frames()` steps `update` and `drawStage` every 30 ms of main-looper time, and `swipe()` sends a 300 px upward flick that throws a ball. The ball count lives in `mb_num` in the `game_data` preferences and reads as 60 when unset. The first test starts at that default, so its checks are about 59 after one throw and 58 after two. `withoutBallsSwipesThrowNothing` starts at 0 and checks that a swipe leaves it at 0. The step between these two states, where the bag goes from one ball to none, is never exercised.

That transition matters more than the two ends. The code comments say a throw spends its ball at once, before the outcome is known. After a throw that misses, the first test's loop says a new ball is put on the ground and can be swiped again. If the view decides whether a throw is allowed from something other than the stored count, the last ball can be spent twice. For example, it might offer a fresh ball whenever the previous one lands. Starting at 1, the count would then go 1, 0, -1, and the saved count would go negative. Nothing today would notice this.

I add a test that commits `mb_num` = 1 and opens the screen. It plays a second of frames, swipes, and asserts the count is 0 straight away. Then it keeps the same 15 s rhythm the first test uses: 500 ms of frames, and a swipe once more than a second has passed. After every step it asserts the count is still exactly 0. Under the present lines this case does not exist. Under the new lines a count of -1 at any step fails the test, and the count is checked at every step rather than only at the end.

The throw's outcome is random, so the test has to accept both endings. If the activity finishes, the marcianito was caught by the only ball. The first test already treats finishing as the sign of a catch, so the same checks on the started data screen should apply. If the activity does not finish, no data screen may have been started, and `getNextStartedActivity()` must be null. That mirrors the empty-bag test.

Those data-screen checks currently sit inline in the first test. They cover the started class, the `id` extra matching `getMarcianoID()`, and `pc` and `real` within 1 to 200. I would rather not copy four assertions. So I move them into a small helper that takes the activity and the view, and both tests call it. Every assertion keeps its exact bounds and its default values (-1 for `id`, 0 for the numbers). The first test checks just as much as before.

On the music side, `miniPlaysTheNormalSongMutedAndClosesWithIt` needs a MINI. It gets one by rebuilding the screen up to 300 times and destroying each discarded screen before building the next. That way only the newest player is live, and the last entries of `songs` and `players` belong to it. Both new music tests also need a MINI, and three copies of that loop would drift apart. I lift it into a helper that returns the controller once `getMarcianoID()` matches the wanted type. The helper throws an `AssertionError` if 300 screens pass without one. The MINI test keeps its own `assertEquals(Marcianito.ID.MINI, ...)` after the call, so its check is unchanged.

I could make the new tests work on any type instead of a MINI. But the only thing the code establishes about songs is for the MINI: the song's source, that its player exists right after `setup()`, and that the first frame starts the song. Other types probably create a player the same way, but that still has to be checked, so I stay with the MINI.

The first new music test is the counterpart of the muted one. It commits `music` = true, opens a MINI, and checks that the last decoded source is still `nunca_me_faltes`. It then checks that both the left and right volume of the newest player are above 0. Today only the value 0 is pinned, for music off. An inverted preference check or a hard-coded 0 would still pass the existing test, and the new one catches both. I assert only "above zero" because the exact audible level is the game's choice. The test ends by pausing, stopping and destroying the screen, then checks the player reached `END`.

The second new music test covers leaving mid-song. The existing test notes that its player is released "though it had stopped playing". In that case the song has already completed and the screen has finished on its own. The more common case is a user who backs out while the song is playing. If the activity only releases a player that has completed, a playing player would leak past the screen.

The new test opens a MINI and plays 100 ms of frames, which starts the song. It asserts the player is `STARTED`. It then idles `SONG_MS / 2`, that is 300000 ms, and asserts the screen has not finished and the player is still `STARTED`. Then it pauses, stops and destroys, and asserts `END`. The pause may well pause the player before the release. That is fine, because the test asserts only after destroy, and `END` is the only state that proves the release.

Halfway is chosen to stay well clear of the completion that the other test reaches by idling exactly `SONG_MS`. With songs of 600000 ms, 300000 ms cannot trigger completion, so any finish seen there would be a real bug. The `SONG_MS` comment currently says "the MINI test idles exactly this long". With two MINI tests that wording becomes ambiguous, so I reword it to name the closing test and mention the half-length idle.

The header comment lists the helpers the tests share. I extend it to mention the helper that opens screens until a given type turns up, so a reader knows where the 300-attempt loop went. The `Intent` import stays in use through the data-screen helper, and the new tests need no new imports. `ShadowMediaPlayer`, `ActivityController`, `Looper` and `Duration` are already imported, and `getRightVolume` sits on the same shadow as `getLeftVolume`.

The one-ball test inherits the same randomness as the first test, but it needs no retry loop. Both outcomes are valid and both are checked, so one run always asserts something meaningful. Its core check, 0 after the throw and never below 0, holds whether the ball catches or not.

@@ -1,6 +1,8 @@
 /*
  * Runs CaptureActivity under Robolectric and plays its GameView by hand: frames() steps update and
  * drawStage every 30 ms of main-looper time, and swipe() sends an upward flick that throws a ball.
+ * openUntil() rebuilds the screen until a wanted marcianito type turns up, destroying each
+ * discarded screen first.
  * The tests read the ball count, mb_num in the game_data preferences (60 when unset), before and
  * after each throw. setUp hooks ShadowMediaPlayer so every decoded song lasts SONG_MS and every
  * created player is recorded. The songs and players lists keep creation order, so their last
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
     /**
-     * Ten minutes in milliseconds; the MINI test idles exactly this long to reach the song's end.
+     * Ten minutes in milliseconds; the MINI closing test idles exactly this long to reach the song's
+     * end, and the mid-song test idles half of it.
      */
     private static final int SONG_MS = 600000;
     private final List<DataSource> songs = new ArrayList<>();
@@ -90,13 +93,7 @@
             }
             if (activity.isFinishing()) {
                 caught = true;
-                Intent data = shadowOf(activity).getNextStartedActivity();
-                assertEquals(DataActivity.class.getName(), data.getComponent().getClassName());
-                // The started DataActivity carries the same marcianito id that the view chose.
-                assertEquals(view.getMarcianoID(), data.getIntExtra("id", -1));
-                // Both numbers passed to the data screen must fall within 1 to 200.
-                assertTrue(data.getIntExtra("pc", 0) >= 1 && data.getIntExtra("pc", 0) <= 200);
-                assertTrue(data.getIntExtra("real", 0) >= 1 && data.getIntExtra("real", 0) <= 200);
+                assertDataStarted(activity, view);
             } else {
                 // When no catch happened, exactly two balls were spent: the first throw and the
                 // test throw.
@@ -126,21 +123,39 @@
     }
 
     @Test
+    public void lastBallIsSpentOnceAndCountNeverGoesBelowZero() throws Exception {
+        // commit writes synchronously, so the activity starts with a single ball.
+        gameData.edit().putInt("mb_num", 1).commit();
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        GameView view = activity.findViewById(R.id.capture_view);
+        Canvas canvas = surface(view);
+        frames(view, canvas, 1000);
+        swipe(view);
+        // The only ball is spent at once, whatever the throw's outcome.
+        assertEquals(0, gameData.getInt("mb_num", 60));
+
+        // Keep flicking for up to 15 s: with the bag empty, no later swipe may spend another ball.
+        for (int ms = 0; ms < 15000 && !activity.isFinishing(); ms += 500) {
+            frames(view, canvas, 500);
+            if (!activity.isFinishing() && ms > 1000) swipe(view);
+            assertEquals(0, gameData.getInt("mb_num", 60));
+        }
+        if (activity.isFinishing()) {
+            // The last ball caught the marcianito: the data screen opens as for any catch.
+            assertDataStarted(activity, view);
+        } else {
+            // The marcianito escaped the last ball: no screen starts and this one stays open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void miniPlaysTheNormalSongMutedAndClosesWithIt() {
         // Music is off, so the player that is created must run at volume 0.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("music", false).commit();
-        ActivityController<CaptureActivity> controller = null;
-        GameView view = null;
-        // The type is random: open the screen until a MINI turns up.
-        for (int attempt = 0; attempt < 300; attempt++) {
-            // The previous screen is destroyed before the next one is built, so only the newest
-            // player is live.
-            if (controller != null) controller.destroy();
-            controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-            view = controller.get().findViewById(R.id.capture_view);
-            if (view.getMarcianoID() == Marcianito.ID.MINI) break;
-        }
+        ActivityController<CaptureActivity> controller = openUntil(Marcianito.ID.MINI);
+        GameView view = controller.get().findViewById(R.id.capture_view);
         assertEquals(Marcianito.ID.MINI, view.getMarcianoID());
         // The last decoded source is the song for this MINI screen.
         assertEquals(DataSource.toDataSource("android.resource://com.talnevex.marcianitogo/" + R.raw.nunca_me_faltes),
@@ -155,6 +170,52 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState()); // released, though it had stopped playing
+    }
+
+    @Test
+    public void miniPlaysTheNormalSongAudibleWithMusicOn() {
+        // Music is on, so the player that is created must not be silent.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("music", true).commit();
+        ActivityController<CaptureActivity> controller = openUntil(Marcianito.ID.MINI);
+        assertEquals(DataSource.toDataSource("android.resource://com.talnevex.marcianitogo/" + R.raw.nunca_me_faltes),
+                songs.get(songs.size() - 1));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertTrue(player.getLeftVolume() > 0f);
+        assertTrue(player.getRightVolume() > 0f);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void miniLeftMidSongReleasesThePlayingPlayer() {
+        ActivityController<CaptureActivity> controller = openUntil(Marcianito.ID.MINI);
+        GameView view = controller.get().findViewById(R.id.capture_view);
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+
+        frames(view, surface(view), 100); // the first frame starts the song
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Half the song passes: the screen is still open and the song still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS / 2));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The user leaves before the song ends: the player is released all the same.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    /**
+     * Checks the screen a caught marcianito opens: a DataActivity for the view's marcianito, with
+     * both numbers within 1 to 200.
+     */
+    private static void assertDataStarted(CaptureActivity activity, GameView view) {
+        Intent data = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataActivity.class.getName(), data.getComponent().getClassName());
+        // The started DataActivity carries the same marcianito id that the view chose.
+        assertEquals(view.getMarcianoID(), data.getIntExtra("id", -1));
+        // Both numbers passed to the data screen must fall within 1 to 200.
+        assertTrue(data.getIntExtra("pc", 0) >= 1 && data.getIntExtra("pc", 0) <= 200);
+        assertTrue(data.getIntExtra("real", 0) >= 1 && data.getIntExtra("real", 0) <= 200);
     }
 
     private static Canvas surface(GameView view) {
@@ -188,4 +249,19 @@
         Thread.sleep(40);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, view.getHeight() - 320, 0));
     }
+
+    /**
+     * The type is random: opens the screen until the wanted type turns up, up to 300 times. The
+     * previous screen is destroyed before the next one is built, so only the newest player is live.
+     */
+    private static ActivityController<CaptureActivity> openUntil(Marcianito.ID id) {
+        ActivityController<CaptureActivity> controller = null;
+        for (int attempt = 0; attempt < 300; attempt++) {
+            if (controller != null) controller.destroy();
+            controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+            GameView view = controller.get().findViewById(R.id.capture_view);
+            if (view.getMarcianoID() == id) return controller;
+        }
+        throw new AssertionError("no " + id + " after 300 screens");
+    }
 }
